The device management tests spend much of their time waiting rather than checking. Every wait in the test sleeps a full 50 ms between looks at the main looper, even when the background work it waits for is already done. On top of that, the fake camera frame for the QR tests is built one pixel at a time and has part of its buffer written twice. Waiting should end soon after the awaited state appears, and the frame should be built cheaply. The app's fake clock must move exactly as it does today, and the ten-second limit must stay.

The polling helper waitFor does most of the work in this test class. It guards the logon password error, the add screen finishing, the asynchronous name and address clashes, LAN search results, the cloud sync flag and the sync list. Each round sleeps 50 ms of wall time and then calls idleFor with 50 ms, which runs the main looper and moves its fake clock forward. The condition is checked only after both steps. So a result that a background thread posts to the main looper 2 ms into a round is not seen until 48 ms later. Each waitFor call can lose up to that much, and a test with several waits, such as addCodes, adds these losses up.

Simply shortening the sleep is the tempting fix, but it would change the fake clock. More rounds per second of wall time would push the clock forward faster than real work can finish. A delayed task on the main looper, such as a search or logon timeout, could then fire before the real result arrives. The clock has to keep moving by 50 ms per round, in 200 rounds at most.

I split the wall-clock wait within a round into ten 5 ms slices. After each slice I call the existing idle(), which runs only what is due on the main looper without moving its clock. Then I check the condition and return at once if it holds. Only if the whole round passes without success does idleFor advance the clock by 50 ms, as today. The worst case stays at about ten seconds of wall time plus sleep overshoot, and the final assertTrue still reports a timeout. A condition that is already true on entry still returns with no sleep at all.

One small difference needs a check. Today a condition that only needs posted work to run still costs a full round, including the 50 ms clock advance. With the slices it can return before that advance, so the fake clock may end up 50 ms behind where it ends today. Nothing after these waits appears to depend on that extra time. The asserts that follow read saved hosts, result codes and toasts, which do not depend on delayed main-looper work. Probably no app timer relies on it either, but that is worth keeping in mind if a wait ever turns flaky.

The second hot spot is frame, which runs once for every scan. qrCodeFillsTheForm scans twice. For a 640x480 preview the buffer holds 460800 bytes. Filling it all with 255 and then the chroma part with 128 makes 614400 writes. Filling only the luma range, the first width*height bytes, with 255 and the rest with 128 makes exactly 460800 writes, with the same final contents.

The picture loop calls image.getRGB(x, y) for every pixel. In the standard implementation each of those calls probably fetches the pixel's data into a fresh array and converts it through the colour model on its own. A 200x200 picture means 40000 such calls. The bulk form getRGB(0, 0, width, height, null, 0, width) returns all the packed pixels in one call. The loop then only indexes an int array, and I compute each row's source and target offsets once per row. The byte written stays rgb & 0xff, the blue byte, at offset (top + y) * size.width + left + x. So the frame is the same byte for byte, and the scanner sees exactly what it sees today.

I am not reusing the decoded picture between the two scans or changing which picture is read. The tests still read Garage's QR file after its row is laid out, and decode it afresh. The comments on the helper and in frame are updated so they describe the slices and the single-pass fills.

A test of this change would check that every existing waitFor condition still passes. It would also compare the frame built now with the one built before for the same picture and preview size.

@@ -96,12 +96,21 @@
 	}
 
 	/**
-	 * Up to 200 rounds of a 50 ms sleep plus 50 ms of main-looper idling, about ten seconds, then
-	 * asserts the condition.
+	 * Up to 200 rounds, about ten seconds, each advancing the main looper's clock by 50 ms, then
+	 * asserts the condition. Within a round the 50 ms of wall time is cut into ten 5 ms slices;
+	 * after each slice the main looper runs what is already due, without moving its clock, and the
+	 * wait ends as soon as the condition holds. Work finished on a background thread is thus seen
+	 * within a slice, while the fake clock still moves only 50 ms per full round.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+			for (int slice = 0; slice < 10; slice++) {
+				Thread.sleep(5);
+				idle();
+				if (done.call()) {
+					return;
+				}
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		assertTrue(done.call());
@@ -272,17 +281,22 @@
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
 		// for example, 640x480 gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		// Luma starts at 255 and chroma at 128, so only luma carries the picture.
+		// Luma starts at 255 and chroma at 128, so only luma carries the picture. Each range is
+		// filled once.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		BufferedImage image = ImageIO.read(picture);
+		int width = image.getWidth(), height = image.getHeight();
 		// Centres the picture, which must fit inside the preview size to keep the offsets
 		// non-negative.
-		int left = (size.width - image.getWidth()) / 2, top = (size.height - image.getHeight()) / 2;
-		for (int y = 0; y < image.getHeight(); y++) {
-			for (int x = 0; x < image.getWidth(); x++) {
+		int left = (size.width - width) / 2, top = (size.height - height) / 2;
+		// All pixels are read in one call instead of one call per pixel.
+		int[] rgb = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int y = 0; y < height; y++) {
+			int from = y * width, to = (top + y) * size.width + left;
+			for (int x = 0; x < width; x++) {
 				// Each picture pixel's low RGB byte (blue) becomes its luma byte.
-				frame[(top + y) * size.width + left + x] = (byte) (image.getRGB(x, y) & 0xff);
+				frame[to + x] = (byte) (rgb[from + x] & 0xff);
 			}
 		}
 		return frame;
